While someone types in the sub-distributor search, the server returns every name that contains the term anywhere, but each suggestion appears as plain text. With long, similar names it is hard to see why an entry was suggested or which one is meant.

Show the typed term in bold wherever it occurs in a suggested name, ignoring upper and lower case. Names must appear plain when there is no search term or the starting list is back, and the nothing-selected row keeps its text. Picking a suggestion must still fill the input with the plain name.

The search sends the typed text as "%term%", so a hit can sit at the start, in the middle or at the end of a name. The rows say nothing about that. Both getView and getDropDownView end by passing item.getSubDistributorName() straight to tv.setText, and the constraint that led to the result is never used once the results arrive. The user therefore has to reread every name to find the part that matched.

What is missing is a link between the published items and the term that produced them. publishResults already receives both: the constraint as its first argument and the items in results.values. That makes it the natural place to remember the term, because it replaces the items in the same call on the UI thread. The rows are bound on the UI thread too, so a plain field is enough and no locking is needed.

I could record the term in performFiltering, where the request is built, but that would be wrong. It runs on a worker thread and then waits for the response, so for the whole wait the rows on screen would belong to the previous search while the field already held the new term. Scrolling in that window would mark the old names with the wrong text. Setting the field beside addAll ties it to the items it describes.

The two branches of publishResults need different values. When results.values is set, the constraint cannot be null, because performFiltering returns early with null values for a null constraint, so calling toString on it is safe there. When the starting items come back, the field has to become empty again, otherwise a restored list would still carry bold text from the last search. An empty string serves as "no term", which also covers an empty constraint: that is sent as "%%" and gives nothing worth marking.

For the marking itself I use a SpannableString with a StyleSpan for Typeface.BOLD. A colour would stand out more, but it would mean picking a value that works in every theme and row layout this adapter is given, and nothing here offers one. Bold does not depend on the background. One known caller passes its own row layout, R.layout.simple_list_item, together with the application context; if that layout already sets its text in bold, the emphasis would not show, so the layout is worth a look.

Matching uses regionMatches with ignoreCase set to true, walking along the name. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the text being marked. Comparing regions of the name itself keeps every offset valid for setSpan.

All occurrences are marked, not only the first, since any of them explains the suggestion. After a hit the scan jumps past the matched part, so ranges never overlap. Each hit needs its own StyleSpan object, because setting the same span object again on a SpannableString moves it rather than adding a second range.

Take the term "north" and the name "Great North Trading". Today the row receives the plain string "Great North Trading" and nothing sets the match apart. With the new code the row shows the same characters, with a bold span from 6 to 11, which covers "North" in the name's own capitals. For the term "an" and the name "Banana Land", the spans run from 1 to 3, from 3 to 5 and from 8 to 10, and the scan then stops because no room is left for another two characters.

Some names will come back from the server without containing the typed text literally. A typed "%" or "_" is probably read as a wildcard on the server, and its comparison may treat accented letters as equal to plain ones. In those cases the scan finds nothing and the row gets the name as a plain string, exactly as now. I do not want to reproduce the server's matching rules here: a missing emphasis is harmless, while a guessed one would mislead.

A null name deserves a thought as well. Today tv.setText accepts null and the row is simply blank, so the new method returns the name untouched when it is null, before asking for its length. The zero-length check sits in the same condition and matters for more than looks: with an empty term every position would match and the scan would never advance.

Both view methods need the emphasis, not just the drop-down one. A Spinner asks getDropDownView for its open list, but an AutoCompleteTextView fills its popup through getView, so marking only the former would leave the typing case, the very one this is about, without any effect. The consequence is that a closed spinner row could also carry bold text if someone had run the filter on its adapter. I accept that, since a null search clears it and the adapter cannot tell the two uses of getView apart.

The tails of getView and getDropDownView are already the same lines: find text1, then set either the name or the nothing-selected text. Adding the emphasis twice would widen that duplication, so I move the shared part into one private method that takes the row and the item. Which layout each method inflates for a null item, and the calls to super, stay where they are because they really differ. Recycled rows are safe: the text is set on every bind, so a plain name replaces any spans left by an earlier one.

Picking a suggestion is not affected. convertResultToString returns model.getSubDistributorName() directly and never touches the row text, so the input receives the bare name without styling. I note that in the comment there, since someone might later be tempted to reuse the emphasized text. The constructor, the filter and the contents and order of the published list also keep their present behaviour, so the known caller, which starts from an empty list, needs no change.

A test should publish a list for a known constraint, bind a row through getView and another through getDropDownView, and check the StyleSpan ranges on the TextView's text for the two names above. It should also pin down that the string value of the text equals the plain name, that a name without the literal term has no spans, that an empty term finishes and marks nothing, and that after a null search the rows are plain again. One more check belongs on a recycled row: bind a matching name, then a non-matching one into the same view, and expect no bold to remain.

@@ -3,11 +3,16 @@
  * search. Typing runs the filter: performFiltering blocks on a Volley request for matching names
  * and keeps one entry per name, then publishResults swaps the results into the adapter. A copy of
  * the constructor list lets a null search restore the starting items. Both row kinds show the
- * sub-distributor name, and a null item shows the nothing-selected text.
+ * sub-distributor name, with the searched term in bold wherever it occurs, and a null item shows
+ * the nothing-selected text.
  */
 package com.elsavex.advoticssalesforce.components.spinner.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,7 @@
         @Override
         public CharSequence convertResultToString(Object resultValue) {
             // A picked suggestion fills the input with the sub-distributor name, or with empty
-            // text for null.
+            // text for null. The name is plain here, the bold term belongs to the rows only.
             SubDistributorModel model = (SubDistributorModel) resultValue;
 
             if (model != null) {
@@ -59,7 +64,8 @@
             RequestFuture<JSONObject> future = RequestFuture.newFuture();
 
             // The same "TRS" code is given to the request and to the response parser below, and
-            // the term is sent as "%term%".
+            // the term is sent as "%term%". A match can therefore lie anywhere in a name, which is
+            // why the rows point it out.
             AppConfig.getInstance().createSyncTask().requestSubDistributors("TRS", "%" + constraint.toString() + "%", future, future);
 
             List<SubDistributorModel> responseItems = new ArrayList<>();
@@ -90,12 +96,16 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread and replaces every item before notifying the view.
+            // Runs on the UI thread and replaces every item before notifying the view. The term
+            // changes together with the items, so rows never mark a term from another search.
             clear();
 
             if (results != null && results.values != null) {
+                // Values are only set for a constraint that is not null.
+                shownTerm = constraint.toString();
                 addAll((ArrayList<SubDistributorModel>) results.values);
             } else {
+                shownTerm = "";
                 addAll(originalItems);
             }
 
@@ -107,6 +117,12 @@
      * Starting items, held separately because clear() empties the adapter's own items.
      */
     private List<SubDistributorModel> originalItems = new ArrayList<>();
+
+    /**
+     * Term that produced the items now in the adapter, or empty text while they are not the result
+     * of a search. Used on the UI thread only.
+     */
+    private String shownTerm = "";
 
     public SimpleListAdapter(Context context, int resource, List<SubDistributorModel> objects) {
         super(context, resource, objects);
@@ -128,13 +144,7 @@
             viewToUse = super.getView(i, convertView, parent);
         }
 
-        TextView tv = (TextView) viewToUse.findViewById(android.R.id.text1);
-
-        if (item != null) {
-            tv.setText(item.getSubDistributorName());
-        } else {
-            tv.setText(viewToUse.getResources().getString(R.string.common_nothing_selected));
-        }
+        bindRow(viewToUse, item);
 
         return viewToUse;
     }
@@ -151,13 +161,7 @@
             viewToUse = super.getDropDownView(i, convertView, parent);
         }
 
-        TextView tv = (TextView) viewToUse.findViewById(android.R.id.text1);
-
-        if (item != null) {
-            tv.setText(item.getSubDistributorName());
-        } else {
-            tv.setText(viewToUse.getResources().getString(R.string.common_nothing_selected));
-        }
+        bindRow(viewToUse, item);
 
         return viewToUse;
     }
@@ -166,4 +170,55 @@
     public Filter getFilter() {
         return filter;
     }
+
+    /**
+     * Fills the text of either row kind. The text is set on every call, so a recycled row keeps no
+     * bold part from the item it showed before.
+     */
+    private void bindRow(View row, SubDistributorModel item) {
+        TextView tv = (TextView) row.findViewById(android.R.id.text1);
+
+        if (item != null) {
+            tv.setText(emphasizeTerm(item.getSubDistributorName()));
+        } else {
+            tv.setText(row.getResources().getString(R.string.common_nothing_selected));
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of the shown term in bold, ignoring case. The name is
+     * returned as it is when there is no term or when the term does not occur in it literally, as
+     * can happen when the server matches more loosely than this.
+     */
+    private CharSequence emphasizeTerm(String name) {
+        int termLength = shownTerm.length();
+
+        // An empty term would match at every position without moving the scan forward.
+        if (name == null || termLength == 0) {
+            return name;
+        }
+
+        SpannableString emphasized = null;
+        int start = 0;
+
+        while (start + termLength <= name.length()) {
+            if (name.regionMatches(true, start, shownTerm, 0, termLength)) {
+                if (emphasized == null) {
+                    emphasized = new SpannableString(name);
+                }
+
+                // One span object covers one range only, so each occurrence gets its own.
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += termLength;
+            } else {
+                start++;
+            }
+        }
+
+        if (emphasized == null) {
+            return name;
+        }
+
+        return emphasized;
+    }
 }
